The wake-up checks for the main screen try too few values. The shop case sends both flags as true, so a screen that swaps shopType and shopCart, or always passes true, would still pass. Goods and merchant goods are each checked with a single id. Only the last wake-up checks that nothing is started. Please cover each shop flag on its own and more than one id per kind of goods, and have every wake-up that opens a screen confirm that it opens only that one. Screens opened by the launch itself must not disturb these checks.

Wake-up data is JSON that the main screen turns into an intent, so the value of a test here lies in showing that each field ends up in the right extra. The present wakeUpDataOpensItsScreen goes through the jump types one after another, but it gives each of them almost the same data every time. It proves that a screen opens, and much less that the screen gets what the data says.

The shop case is the clearest example. It sends jumpType 2 with id 101 and with shopType and shopCart both true, and then asserts that isFood and isCart are both true. Suppose the screen fills isFood from shopCart and isCart from shopType. With true and true the two extras are still true, and the present assertion passes. It also passes if the screen ignores the data and always writes true.

With shopType true and shopCart false, the same faulty screen gives isFood false and isCart true. The new check expects isFood to equal shopType, which is true, so it fails at that wake-up and names the extra. A screen that always writes true fails in the same case, because isCart has to be false. Mixed pairs are therefore what the test lacks, and I want all four combinations, including both false.

The goods cases have a similar gap with ids. The loop over jump types 3 and 4 sends ProductId 301 both times and expects goodsId 301 both times. A screen that keeps the first id and reuses it for later wake-ups passes. If I run both types with 301 and then both with 302, that screen still hands over 301 on the third wake-up, where 302 is expected, and the check fails there.

For jumpType 1, the existing case uses goods 531 with one title. I add a second id, 532, with a different title, and check both the end of the url extra and the name extra. I compare only the query part of the url, because the existing case already compares the whole address for 531 and there is no reason to repeat it. The goods type stays 2 in both. Whether another goods type leads to the same page still has to be checked, so I do not assert anything about it.

The other weakness is what happens besides the expected screen. Today opened is called for the expected activity, and started is asserted to be empty only at the very end, after jumpType 5. A wake-up that opens the right screen and a second one as well is at best noticed several steps later, without any hint of which data caused it. I want this check next to each wake-up that opens a screen.

That leads to a small helper, wakeUpOpens. It hands over the JSON, takes the intent for the expected activity, asserts that no other intent is left, and returns the intent so that the caller can read its bundle. The failure message carries the JSON and the leftover intents. The helper returns the Intent rather than the bundle because the login case has no use for extras, and its intent may not carry any.

I could put the emptiness check into wakeUp itself, but jumpType 5 expects no screen at all, so wakeUp would need an optional activity and two meanings. Keeping wakeUp as the plain hand-over and building the stricter call on top of it is simpler. The jumpType 5 case stays as it is, with wakeUp followed by the two existing assertions. How strict the helper is depends partly on whether opened discards other intents that come before the match, which still has to be checked in the base class. Anything left after the match is caught in any case.

Checking for leftovers after every wake-up makes the start of the test more delicate. The present lines call launch and then started once, to take the intents of the launch. The main screen probably also runs its version check at launch and may open the update screen when the answer arrives. If that happens after started has been called, the extra intent turns up in the middle of a wake-up check and is blamed on the wrong data.

So the launch for these tests gets its own helper, launchForWakeUps. It waits until the version in MainViewModel has a value, and only then takes the intents. I prefer this to removing a version from the test server, because the update screen is allowed to open here; it only has to open before the checks begin. All wake-up tests then start from the same point, and the existing test uses this helper in place of its own two steps.

I keep the existing test as one walk through the jump types rather than splitting it up. Its order matters: the wake-up without a login keeps the invite code, and the goods wake-up that follows is expected to clear it, which assertNull checks. It also shows that wake-ups of different types can follow one another on one screen. Its assertions on extras and on the invite info all stay, and its four kinds of opening wake-up simply go through the stricter helper.

The wider ranges go into three tests of their own, one for goods, one for shop flags and one for merchant goods. If they were loops inside the walk, a wrong flag would stop the test before the merchant goods were reached, and one mistake would hide another. Each new test logs in as CONSUMER after the launch, in the same order as the walk does, so the login branch of jumpType 2 does not get in the way.

There is one limit in the shop test. getBoolean returns false when the key is missing, so the false cases do not tell an extra that is written as false from one that is left out. For the receiving screen, which probably reads the flags the same way, that makes no difference, and I do not want to require the key. The true half of each mixed pair still proves that the right field reaches the right extra.

The shop test also gives each pair its own id, from 101 to 104, so merchantId is checked against more than one value too. Every assertion inside a loop of the new tests carries the JSON in its message, because a bare "expected true but was false" would not say which pair failed. The header comment describes how wakeUp works, so it gains a sentence on the stricter call, and the only new imports are Activity and Intent for the helper's signature.

@@ -4,10 +4,14 @@
  * the screen through MainTest, and drive it by posting LiveEventBus events such as "LoginOrOut",
  * "MainTabChange" and "HttpMaintain". They read what it started through opened and started. wakeUp
  * uses reflection to reach the screen's private wakeUpAdapter field and a non-public AppData
- * constructor, then passes JSON through onWakeUp.
+ * constructor, then passes JSON through onWakeUp. wakeUpOpens does the same, and also checks that
+ * the expected screen is the only one started; it needs a screen from launchForWakeUps, whose own
+ * intents are already taken.
  */
 package com.example.yld.activitys.main
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -49,6 +53,26 @@
         (adapter as AppWakeUpAdapter).onWakeUp(data.newInstance(json))
     }
 
+    /** Launches the screen and takes every intent of the launch, so that later ones come from wake-ups. */
+    private fun launchForWakeUps(): MainActivity {
+        val a = launch()
+        val model = ViewModelProvider(a).get(MainViewModel::class.java)
+        // The version answer may open the update screen, so it has to be in before the intents are
+        // taken.
+        waitUntil { model.version.value != null }
+        started(a)
+        return a
+    }
+
+    /** Wakes the screen with the data and returns the intent for the screen, the only one it may start. */
+    private fun wakeUpOpens(a: MainActivity, json: String, screen: Class<out Activity>): Intent {
+        wakeUp(a, json)
+        val intent = opened(a, screen)
+        val others = started(a)
+        assertTrue("$json also starts $others", others.isEmpty())
+        return intent
+    }
+
     @Test
     fun firstRunAsksForConsentAndChecksTheVersion() {
         val a = launch(agreed = false)
@@ -176,38 +200,87 @@
 
     @Test
     fun wakeUpDataOpensItsScreen() {
-        val a = launch()
-        // Takes the intents already started at launch, so the checks below see only those the
-        // wake-ups start.
-        started(a)
-        // jumpType 2 without a login opens the login screen and keeps the invite code.
-        wakeUp(a, """{"jumpType":"2","id":"101","shopType":true,"shopCart":true,"invitecode":"C11A"}""")
-        opened(a, SettingLoginActivity::class.java)
+        val a = launchForWakeUps()
+        // jumpType 2 without a login opens the login screen, not the shop, and keeps the invite
+        // code.
+        val invite = """{"jumpType":"2","id":"101","shopType":true,"shopCart":true,"invitecode":"C11A"}"""
+        wakeUpOpens(a, invite, SettingLoginActivity::class.java)
         assertEquals("C11A", YLDUtil.inviteInfo!!.invitecode) // kept for the login and registration screens
 
         login(CONSUMER)
         // jumpType 1 opens goods detail, with a URL built from goodsType 2 and goodsId 531, and
         // clears the kept invite info.
-        wakeUp(a, """{"jumpType":"1","goodsType":"2","goodsId":"531","goodsTitle":"四件套纯棉","goodsImgUrl":"p.png"}""")
-        val goods = opened(a, GoodsDetailActivity::class.java).bundle
+        val goodsJson = """{"jumpType":"1","goodsType":"2","goodsId":"531","goodsTitle":"四件套纯棉","goodsImgUrl":"p.png"}"""
+        val goods = wakeUpOpens(a, goodsJson, GoodsDetailActivity::class.java).bundle
         assertEquals("https://shop.example/app/#/productDetail?goodsType=2&goodsId=531", goods.getString("url"))
         assertEquals("四件套纯棉", goods.getString("name"))
         assertNull(YLDUtil.inviteInfo)
 
         // shopType and shopCart become the isFood and isCart extras of the shop screen.
-        wakeUp(a, """{"jumpType":"2","id":"101","shopType":true,"shopCart":true}""")
-        val shop = opened(a, MerchantDetailActivity::class.java).bundle
+        val shopJson = """{"jumpType":"2","id":"101","shopType":true,"shopCart":true}"""
+        val shop = wakeUpOpens(a, shopJson, MerchantDetailActivity::class.java).bundle
         assertEquals("101", shop.getString("merchantId"))
         assertTrue(shop.getBoolean("isFood") && shop.getBoolean("isCart"))
 
         // jumpTypes 3 and 4 both open the merchant's goods screen for ProductId.
         for (type in listOf("3", "4")) {
-            wakeUp(a, """{"jumpType":"$type","ProductId":"301","shopCart":true}""")
-            assertEquals("301", opened(a, MerchantDetailGoodsActivity::class.java).bundle.getString("goodsId"))
+            val json = """{"jumpType":"$type","ProductId":"301","shopCart":true}"""
+            val product = wakeUpOpens(a, json, MerchantDetailGoodsActivity::class.java).bundle
+            assertEquals("301", product.getString("goodsId"))
         }
         // jumpType 5 starts nothing and leaves the invite info null.
         wakeUp(a, """{"jumpType":"5","invitecode":"C11A"}""")
         assertNull(YLDUtil.inviteInfo)
         assertTrue(started(a).isEmpty())
     }
+
+    @Test
+    fun wakeUpOpensTheGoodsItNames() {
+        val a = launchForWakeUps()
+        login(CONSUMER)
+        // The second goods fail if the screen holds on to the id or the title of the first.
+        for ((id, title) in listOf("531" to "四件套纯棉", "532" to "毛巾")) {
+            val json = """{"jumpType":"1","goodsType":"2","goodsId":"$id","goodsTitle":"$title","goodsImgUrl":"p.png"}"""
+            val goods = wakeUpOpens(a, json, GoodsDetailActivity::class.java).bundle
+            // wakeUpDataOpensItsScreen compares the whole address; here only the query matters.
+            assertTrue("url for $json", goods.getString("url")!!.endsWith("?goodsType=2&goodsId=$id"))
+            assertEquals("name for $json", title, goods.getString("name"))
+        }
+    }
+
+    @Test
+    fun wakeUpPassesEachShopFlagOnItsOwn() {
+        val a = launchForWakeUps()
+        login(CONSUMER)
+        // The mixed pairs fail if the two flags are swapped, or if one of them is always true or
+        // always false.
+        val shops = listOf(
+            Triple("101", true, true),
+            Triple("102", true, false),
+            Triple("103", false, true),
+            Triple("104", false, false)
+        )
+        for ((id, shopType, shopCart) in shops) {
+            val json = """{"jumpType":"2","id":"$id","shopType":$shopType,"shopCart":$shopCart}"""
+            val shop = wakeUpOpens(a, json, MerchantDetailActivity::class.java).bundle
+            assertEquals("merchantId for $json", id, shop.getString("merchantId"))
+            assertEquals("isFood for $json", shopType, shop.getBoolean("isFood"))
+            assertEquals("isCart for $json", shopCart, shop.getBoolean("isCart"))
+        }
+    }
+
+    @Test
+    fun wakeUpOpensTheMerchantGoodsItNames() {
+        val a = launchForWakeUps()
+        login(CONSUMER)
+        // Both types run with the first id and then with the second, so an id kept from an earlier
+        // wake-up fails.
+        for (id in listOf("301", "302")) {
+            for (type in listOf("3", "4")) {
+                val json = """{"jumpType":"$type","ProductId":"$id","shopCart":true}"""
+                val product = wakeUpOpens(a, json, MerchantDetailGoodsActivity::class.java).bundle
+                assertEquals("goodsId for $json", id, product.getString("goodsId"))
+            }
+        }
+    }
 }
